The item detail screen's picture handling is incomplete. The banner is given a 3-second delay but nothing ever starts it or pauses it with the screen, so it probably never cycles on its own. If the "banner" extra is missing, the screen breaks. If the list is empty, an empty strip is shown and the confirm screen gets no thumbnail. Tapping a picture does nothing, so buyers cannot look at a product photo closely.

The banner should run only while the screen is visible and be hidden when there are no pictures. The confirm screen should fall back to the detail image. Tapping any picture should show it full screen.

Today onCreate reads the "banner" extra straight into imgData and hands that list to banner.setPages. It sets a delay of 3000 ms and registers a page click listener whose body is empty. The file header and the inline comment both promise that pages advance every three seconds. As far as I know, though, MZBannerView only starts turning pages after start() is called, and it should be paused when the host goes to the background. Nothing in this activity calls either method. The delay is therefore configured but probably never used, and the header's promise is not kept.

The second weakness is the data itself. getStringArrayListExtra returns null when the extra is absent, and imgData is simply overwritten with that value. The initialiser on the field does not protect against this. Then banner.setPages receives null, and onViewClicked calls imgData.isEmpty() on null. When the extra is present but empty, nothing crashes, but the banner occupies space with no pages. onViewClicked also sends a null "img" to the confirm screen, even though this screen already holds a perfectly good picture of the item in deta.

The third gap is the click listener with nothing in it. It is a placeholder for the obvious behaviour: tapping a product picture should open it large. The detail image in img has no listener at all. These three points belong together, since they all concern how this screen shows the item's pictures, so I treat them as one feature.

For the lifecycle, I override onResume and onPause. They call banner.start() and banner.pause(), but only when imgData is non-empty, because a hidden banner with no pages has nothing to run. BaseActivity probably keeps the standard protected signatures for these callbacks, so overriding them with protected and calling super is safe. That is worth a quick check. I keep the comment beside setDelayedTime but make it say that the pages advance once the banner is started in onResume, so it matches the new code.

For missing data, I normalise immediately after reading the extra: if imgData is null, it becomes a new empty ArrayList. From then on every path only has to ask isEmpty(). The field's javadoc changes to say that a missing extra also yields an empty list. Once the detail image and its click listener are set, an empty list causes the banner to be set to View.GONE, and onCreate returns early, before setDelayedTime, the click listener or setPages. I considered letting setPages run with an empty list. But then the view would still take its height, and lifecycle start() calls would run against nothing, so hiding it is the clearer outcome.

For the preview, I could add a second activity, but that means a new manifest entry and a new layout outside this file. A full-screen android.app.Dialog built in code is enough here. It uses the platform theme Theme_Black_NoTitleBar_Fullscreen and holds a programmatically created ImageView with a black background and FIT_CENTER scaling, filled with Glide exactly as the rest of the file does. Window.setContentView(View) lays the view out at match-parent in both directions, so no extra layout parameters are needed. The only new import is android.app.Dialog; Color and ImageView are already imported. A tap anywhere on the picture dismisses the dialog, and the listener captures the local dialog rather than the field, so it always closes its own window.

The helper, showPreview, ignores null or empty URLs, which matters because deta comes from an extra that may be absent. If a preview is already showing, it is dismissed before the new one opens, so rapid taps do not stack windows. The dialog is kept in a field, previewDialog, and onDestroy dismisses it if it is showing. Leaving a dialog attached to a finishing activity would leak its window.

The banner click listener becomes a call to showPreview with imgData.get(position). It is only registered on the non-empty path, and position is the data index the banner reports, so the index stays within the list. img gets its own listener calling showPreview(deta).

onViewClicked keeps every extra and its key exactly as it is: "tea", "img", "id" and "name". Only the value of "img" changes when there are no banner images, from null to deta. A caller would notice this: the confirm screen now receives the detail image URL as its thumbnail instead of nothing. For items that do have banner pictures it still gets the first one. The comment there changes to describe the fallback. The file header comment is rewritten to mention the foreground-only cycling, the hidden banner, the full-screen preview and the thumbnail fallback, because its current wording would otherwise be wrong.

Here are a few concrete cases. Take an item with banner ["a.jpg", "b.jpg"] and deta "d.jpg". Today the banner shows a.jpg and probably stays there, a tap does nothing, and the confirm screen gets "a.jpg". Afterwards the banner moves between a.jpg and b.jpg every 3000 ms while the screen is visible, tapping b.jpg shows it full screen, and the confirm screen still gets "a.jpg". Now take banner = [] with deta "d.jpg". Today an empty banner is shown and "img" is null. Afterwards the banner is gone, tapping the detail image previews d.jpg, and "img" is "d.jpg". With no "banner" extra at all, today's code reaches setPages with null and would fail in onViewClicked at the latest. Afterwards it behaves like the empty case.

The ordering inside onCreate matters. Name, price and detail image must be set before the early return, so an item without banner pictures still shows everything else. The img click listener is attached before that return for the same reason. ExchangeActivity launches this screen with an Intent, and every extra it sends today is read the same way, so that caller is unaffected. BannerViewHolder does not change, because it still receives entries of imgData and loads them into its own ImageView.

A test should pin down several things. A missing or empty "banner" extra leaves the banner GONE, with no start() call in onResume. The exchange button sends deta as "img" in that case and the first banner entry otherwise. A click on page position 1 opens a dialog loading imgData.get(1). Calling showPreview with null opens nothing. Moving the activity through pause and destroy stops the banner and dismisses any open preview.

@@ -1,12 +1,15 @@
 /*
  * Shows one exchangeable item with its name, price ("tea") and a detail image from Intent extras,
- * plus a banner that cycles every 3 seconds through the image URLs in the "banner" extra. Pressing
- * the exchange button passes the id, name, price text and first banner image to
- * ConfirmExchangeActivity. BannerViewHolder supplies one image view per banner page and loads each
- * URL into it with Glide.
+ * plus a banner that cycles every 3 seconds through the image URLs in the "banner" extra while the
+ * screen is in the foreground; the banner is hidden when that extra is missing or empty. Tapping a
+ * banner page or the detail image shows that picture full screen. Pressing the exchange button
+ * passes the id, name, price text and first banner image (or the detail image when there is no
+ * banner) to ConfirmExchangeActivity. BannerViewHolder supplies one image view per banner page and
+ * loads each URL into it with Glide.
  */
 package com.norveren.lstea.views.exchange;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,7 +47,8 @@
     ImageView img;
 
     /**
-     * Replaced in onCreate by the "banner" extra, which is empty for an item with no pictures.
+     * Replaced in onCreate by the "banner" extra, or by an empty list when that extra is missing;
+     * empty means the item has no banner pictures and the banner is hidden.
      */
     ArrayList<String> imgData = new ArrayList<>();
     String nameStr;
@@ -54,6 +58,10 @@
      * URL of the detail image shown in img, from the "deta" extra.
      */
     String deta;
+    /**
+     * The full-screen picture preview currently or last shown, dismissed in onDestroy.
+     */
+    Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +73,27 @@
         teaStr = getIntent().getStringExtra("tea");
         deta = getIntent().getStringExtra("deta");
         imgData = getIntent().getStringArrayListExtra("banner");
+        if (imgData == null) {
+            imgData = new ArrayList<>();
+        }
         initTitle();
 
 
         name.setText(nameStr);
         tea.setText(teaStr);
         Glide.with(this).load(deta).into(img);
+        // Tapping the detail image opens it full screen as well.
+        img.setOnClickListener(v -> showPreview(deta));
 
-        // Pages advance every 3000 ms.
+        if (imgData.isEmpty()) {
+            // Nothing to cycle through: hide the banner instead of showing an empty strip.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        // Pages advance every 3000 ms once the banner is started in onResume.
         banner.setDelayedTime(3000);
-        banner.setBannerPageClickListener((view, position) -> {
-
-        });
+        banner.setBannerPageClickListener((view, position) -> showPreview(imgData.get(position)));
         // The factory builds a fresh holder each time the banner asks for one.
         banner.setPages(imgData, () -> new BannerViewHolder<String>());
 
@@ -89,13 +106,59 @@
         getLeftMenu().setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!imgData.isEmpty()) {
+            banner.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!imgData.isEmpty()) {
+            banner.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows url full screen on a black background; tapping the picture closes it. Null or empty
+     * URLs are ignored.
+     */
+    private void showPreview(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        Glide.with(this).load(url).into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     @OnClick(R.id.btn_ex)
     public void onViewClicked() {
         Intent intent = new Intent(ExChangeDetailsActivity.this, ConfirmExchangeActivity.class);
         intent.putExtra("tea", teaStr);
-        // The first banner image, if any, becomes the thumbnail on the confirm screen. "tea" is
-        // passed as text and parsed as an int there.
-        intent.putExtra("img", imgData.isEmpty() ? null : imgData.get(0));
+        // The first banner image becomes the thumbnail on the confirm screen, or the detail image
+        // when there are no banner pictures. "tea" is passed as text and parsed as an int there.
+        intent.putExtra("img", imgData.isEmpty() ? deta : imgData.get(0));
         intent.putExtra("id", id);
         intent.putExtra("name", nameStr);
         startActivity(intent);
